In the sign-in list, pulling down to refresh does nothing. The spinner simply stops after three seconds and the rows stay as they were. Load-more has three problems. Its spinner runs on a fixed timer that ignores when the reply actually arrives. It keeps asking for pages after the server has returned a short last page. It never retries when the first load has failed. Failed requests are also swallowed without any message.

Refresh should reload the first page and replace the list. Load-more should stop after the last page and resume after a refresh. Each spinner should end when its reply arrives. Failures should show their message.

Today `initView` starts the first request before the list exists. It checks `type` against "0", "1" and "2" and calls `http`, and only afterwards creates `dataList` and the adapter. The reply is almost certainly asynchronous, so this probably never breaks. It still reads wrong, and a pull-to-refresh path will need the same first-page request anyway, so I want that request in one place, sent after the adapter is attached.

The refresh listener sends no request at all. It only posts a `Runnable` that calls `refreshComplete()` after 3000 ms, so a user who pulls to see new sign-ins gets an animation and the same stale rows. That is the main gap.

Load-more has its own problems. It computes `index = (dataList.size() + 10 - 1) / 10 + 1` and sends only if `index > 1`, which means an empty list never sends anything. If the first request failed, the list stays empty for good, and neither load-more nor refresh can recover it. The spinner is closed by a 2000 ms timer that has nothing to do with the reply. A slow page therefore arrives after the footer has already said it is done. A quick second pull-up inside that window can also fire the same page number twice and append duplicate rows. Nothing notices the end of the data either. Once the server returns fewer than ten rows, every further pull-up requests another page past the end.

The failure branch calls `Toast.makeText(...).cancel()`, which never shows the toast. As things stand that matters little, because nothing waits on a failure. Once spinners are tied to replies, though, a failure has to end them, and the user should see why. So I show the message and close the request out there as well.

My approach is to serialise requests and let the reply drive everything. I add a `loading` flag that `http` sets just before calling `okHttp`. I set it before the call rather than after, in case a failure comes back synchronously. A `reloading` flag says the reply belongs to page 1 and must replace `dataList` instead of being appended. Two flags, `pulling` and `pagingMore`, record which spinner started the request, so the reply ends exactly that one. A `hasMore` flag starts true and is recomputed from each successful reply as `list.size() >= PAGE_SIZE`. A small `finishRequest` clears the flags, completes the right spinner and calls `setLoadingMoreEnabled(hasMore)`. I chose that call because the file already uses it. The local XRecyclerView may or may not have a dedicated no-more state, and I would rather not depend on it.

I considered simply shortening the timers or moving the `Handler` posts into the reply. That keeps two sources of truth and still allows overlapping requests. Tagging requests with a sequence number would also work, but every reply shares `HttpTagUtil.SeeMeetSign` and the base class passes back only the tag. Refusing a second request while one is out is simpler and matches what the user does: a pull during a pending load just ends its own spinner at once.

The page formula can be simplified. Every page before the last is full, and load-more is switched off after a short page, so `dataList.size()` is always a multiple of ten when load-more fires. `dataList.size() / PAGE_SIZE + 1` then gives the next page. With 20 rows the old formula gives 29/10+1 = 3 and the new one gives 20/10+1 = 3, so the request is the same. With 0 rows the old code computes 1 and sends nothing. The new code sends page 1 with `reloading` set, so a failed first load can be retried by pulling up. The old case of 25 rows, which gave page 4, can no longer arise: the page that brought the count to 25 had five rows, so `hasMore` is false and the listener returns after `loadMoreComplete()`.

The ten now lives in one constant, `PAGE_SIZE`, used for `pageCount`, the page formula and the last-page check. I reword the comment that tied the 10 in `http` to the 10 in `onLoadMore`. The server still receives "10", so the request format does not change.

For the reply, a null `data` or a Gson result of null both count as an empty page. That ends the spinner and marks the data as finished, where before a null body was simply ignored. When `reloading` is set, `dataList.clear()` runs before `addAll`. The adapter holds the same list instance, so one `notifyDataSetChanged()` is still enough. Clearing only when the reply arrives means a failed refresh leaves the old rows visible rather than blanking the screen.

The type check moves into `isKnownType`, which uses `"0".equals(type)` and so on. The first request and both listeners share that rule, so an unknown type sends nothing from any path, just as the initial load behaved before. The three real callers construct the fragment with "2", "1" and "0", so all three still load on creation. `reloadFirstPage` sets `index` to 1 and `reloading` to true before calling `http`, and both the initial load and the pull use it.

Refresh also resets the end-of-data state. If the list had run out and the user pulls, page 1 comes back. With ten rows `hasMore` becomes true again and `finishRequest` re-enables load-more. With three rows it stays off. The initial request has no spinner, so both spinner flags are false and `finishRequest` only updates the flags and the load-more switch.

The old spinner code was the only user of `Handler`, so the import goes. The header comment and the `index` field comment are updated to describe refresh, the single request in flight and the last-page rule. The adapter, the item click methods and the argument handling in the constructor and `onCreate` stay as they are.

A test should pin down several things. A refresh sends `pageNum` 1 and replaces rather than appends the rows. Load-more with 20 rows sends `pageNum` 3. A reply with fewer than ten rows disables load-more, and a later full refresh enables it again. A second load-more while one is pending sends nothing. A failure shows `mag`, ends the spinner that started the request and leaves `dataList` unchanged. It should also check that an empty list after a failed first load sends page 1 on pull-up.

@@ -1,17 +1,19 @@
 /*
  * Lists one meeting's sign-in records of one sign type, ten per page, with pull-to-refresh and
  * load-more. The meeting id and type come from the fragment arguments, and initView sends the
- * first page request while it sets up the list. On load-more, the next page number is computed
- * from the rows already held and the request is sent again. httpRequestData parses each reply and
- * appends it to dataList, which MyAdapter renders row by row. The index field carries the page
- * number from onLoadMore into http, and dataList is shared by the adapter and the reply handler.
+ * first page request once it has set up the list. Pull-to-refresh asks for page 1 again and the
+ * reply replaces the rows held; on load-more, the next page number is computed from the rows
+ * already held and the request is sent again. httpRequestData parses each reply, replaces or
+ * appends it to dataList, which MyAdapter renders row by row, and ends the spinner that asked for
+ * it. A page shorter than ten rows is the last one, and load-more stays off until the next
+ * refresh. Only one request is out at a time. The index field carries the page number into http,
+ * and dataList is shared by the adapter and the reply handler.
  */
 package com.quarebex.shanghaihospital.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,13 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Page number sent as pageNum; it starts at 1, so the first request asks for page 1.
+     * Rows asked for per page; sent as pageCount and used for the next page number and the
+     * last-page check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as pageNum; the first load and every refresh set it to 1, load-more sets it
+     * to the page after the rows already held.
      */
     private int index = 1;
     private Map<String, Object> signMap;
@@ -56,6 +64,26 @@
     private MyAdapter myAdapter;
     private String meetId;
     private String type;
+    /**
+     * True while a request is out; further pulls and load-mores are refused until its reply or
+     * failure comes back.
+     */
+    private boolean loading;
+    /**
+     * True when the request out asks for page 1, so its reply replaces dataList instead of being
+     * appended.
+     */
+    private boolean reloading;
+    /**
+     * Which spinner started the request out, so its reply ends exactly that one.
+     */
+    private boolean pulling;
+    private boolean pagingMore;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more stays off until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
     public QiandaoFragment() {
     }
@@ -93,16 +121,6 @@
     }
 
     private void initView(View view) {
-        // The type string is passed on as signType; only "0", "1" and "2" start the first page
-        // request here.
-        if (type.equals("0")) {
-            http(meetId, "0");
-        } else if (type.equals("1")) {
-            http(meetId, "1");
-        } else if (type.equals("2")) {
-            http(meetId, "2");
-        }
-
         recyclerView = (XRecyclerView) view.findViewById(R.id.qiandao_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,34 +137,69 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ends the pull-to-refresh animation after 3000 ms; it sends no request and leaves
-                // dataList as it is.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 3000);
+                // Asks for page 1 again; the reply replaces dataList and ends the pull animation.
+                // While another request is out, the pull ends at once and nothing is sent.
+                if (loading || !isKnownType()) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                pulling = true;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // next page number, derived from the items already loaded (10 per page)
-                index = (dataList.size() + 10 - 1) / 10 + 1;
-                // index is at least 1, so this only skips the request when dataList is empty. For
-                // example, 0 rows give (0+9)/10+1 = 1 and nothing is sent, 20 rows give 29/10+1 =
-                // 3, and 25 rows give 34/10+1 = 4.
-                if (index > 1) {
-                    http(meetId, type);
+                // Only one request at a time, and nothing past the last (short) page.
+                if (loading || !hasMore || !isKnownType()) {
+                    recyclerView.loadMoreComplete();
+                    return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 2000);
+                // Every page before the last is full, so the rows held are a multiple of
+                // PAGE_SIZE and the next page follows them: 0 rows ask for page 1 and 20 rows
+                // ask for page 3.
+                index = dataList.size() / PAGE_SIZE + 1;
+                reloading = index == 1;
+                pagingMore = true;
+                http(meetId, type);
             }
         });
+
+        // The type string is passed on as signType; only "0", "1" and "2" start the first page
+        // request here, once the list and adapter are ready to take the reply.
+        if (isKnownType()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the page-1 request whose reply replaces the rows held.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        reloading = true;
+        http(meetId, type);
+    }
+
+    private boolean isKnownType() {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Ends the spinner that started the request, lets the next request go out, and turns
+     * load-more off once the last page has come back.
+     */
+    private void finishRequest() {
+        loading = false;
+        reloading = false;
+        if (pulling) {
+            pulling = false;
+            recyclerView.refreshComplete();
+        }
+        if (pagingMore) {
+            pagingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     private void http(String meetId, String type) {
@@ -158,10 +211,12 @@
         signMap.put("userId", BaseRequesUrL.uesrId);
         signMap.put("meetingInfoId", meetId);
         signMap.put("signType", type);
-        // This must stay equal to the 10 used in onLoadMore's page formula, or the computed page
-        // numbers would skip or repeat records.
-        signMap.put("pageCount", "10");
+        // PAGE_SIZE is also used by onLoadMore's page formula and the last-page check, so the
+        // page numbers and the page size the server uses always agree.
+        signMap.put("pageCount", "" + PAGE_SIZE);
         signMap.put("pageNum", "" + index);
+        // Set before sending, so a failure reported straight away still finds the request open.
+        loading = true;
         okHttp(getActivity(), "http://203.0.113.10:8080/meeting/meeting/service/api/searchreleasedmeetingsign", HttpTagUtil.SeeMeetSign, signMap);
     }
 
@@ -169,19 +224,35 @@
     protected void httpRequestData(Integer mTag, String data, String mag, boolean isHttp) {
         super.httpRequestData(mTag, data, mag, isHttp);
         if (!isHttp) {
-            Toast.makeText(getActivity(), mag, Toast.LENGTH_SHORT).cancel();
+            Toast.makeText(getActivity(), mag, Toast.LENGTH_SHORT).show();
+            // A failed page leaves dataList as it is, but still ends its spinner and frees the
+            // way for the next pull or load-more.
+            if (mTag != null && mTag == HttpTagUtil.SeeMeetSign) {
+                finishRequest();
+            }
         } else {
             switch (mTag) {
                 case HttpTagUtil.SeeMeetSign:
-                    // The reply is a JSON array of SeeSignBean. It is appended rather than swapped
-                    // in, so the pages add up and dataList.size() keeps matching the rows fetched
-                    // for the next page number.
+                    // The reply is a JSON array of SeeSignBean. A page-1 reply replaces the rows
+                    // held; later pages are appended so the pages add up and dataList.size()
+                    // keeps matching the rows fetched for the next page number. A null body
+                    // counts as an empty page.
+                    list = null;
                     if (data != null) {
                         list = new Gson().fromJson(data, new TypeToken<List<SeeSignBean>>() {
                         }.getType());
-                        dataList.addAll(list);
-                        myAdapter.notifyDataSetChanged();
                     }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (reloading) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    myAdapter.notifyDataSetChanged();
+                    finishRequest();
                     break;
             }
         }
